Tests that open someone else's profile go through openProfile, which sets the profile globals and loads a ProfileFragment "the way SearchAdapter does". No test checks that tapping a real search result actually does this. If the search row's click handler broke, stopped setting the person, or opened the wrong screen, every profile test would still pass. I want a scenario that searches for a person, taps their row in the results, and confirms that Home shows that person's profile with their counts loaded. The search steps should be shared with the existing search test rather than copied.

The profile scenarios (J14, J15) never reach a profile through the app. They call openProfile, which writes GlobalVariables.current_object and GlobalVariables.profileAccountType by hand and passes a new ProfileFragment to loadfragmentBackStack. Its javadoc says it does this "the way SearchAdapter does". That is a claim about app code, and nothing in the file checks it. The search scenario, searchFindsPeopleByPartOfTheirName, checks the names in the rows and then an empty query, but never taps a row. So the click path between a search result and a profile is not covered. It is the path a real person takes to reach anyone else's profile.

I want a new scenario that closes that gap. It searches for one person, taps their row and checks three things. The main frame must now hold a ProfileFragment. The profile global must point at that person. The counts must load for that person.

The search steps are the same in both scenarios. The right button opens the search screen, an idle of 300 lets it commit, the query is submitted through setQuery with submit true, the list is awaited to the expected size, and one more idle of 300 lets the rows lay out. I will move these steps into a static helper that takes Home, the query, the expected row count and the waitFor label, and returns the search screen view. J13 keeps its label "two people" and its expected count of 2, so its failure message stays the same. Its later empty query still uses the returned screen and still waits for a count of 0. None of J13's checks are dropped or loosened. Only its setup moves. The comment about setQuery submitting the search moves into the helper with it.

I could copy the lines into the new test instead. Then the two scenarios could drift apart, for example if one idle changed and the other did not. Passing the label keeps J13's message as it is. Deriving the label from the count would have changed it from "two people" to something like "2 people", and the task does not ask for that.

To tap the right row I need its adapter position. clickRow takes a position, but the search results come back in whatever order the server sorts them. So I add a small helper that walks the list's attached children, collects each row's texts with the existing texts walker, and returns getChildAdapterPosition of the first row where some text contains the wanted string. It returns -1 if no row matches. It matches by substring, not equality, for two reasons. J13 already checks names by substring on the joined text. And other list rows in this file show names in the "@" form, so the search row may also show "@name". Matching by substring works in either case.

The helper only looks at laid-out rows. That is fine here because the search helper ends with an idle after the list fills, and a single result is certainly attached. The test asserts the position is 0 or more before clicking, and uses the texts of the whole list as the failure message, so a miss shows what was on screen.

To show the profile really loaded for the searched person, the profile must differ from an empty one. A user with no followers would show "0" followers, and a blank or half-loaded profile could look the same. So the setup signs up the person to find, then signs up a fan, and calls followNew as that fan with followerType and followingType both "user". This is the same cloud call J14 makes, with the types adjusted. A third user, the viewer, then signs in and builds Home. The profile is expected to show followers_count "1" and following_count "0". A profile loaded for the viewer or for nobody would not show that.

I also assert that GlobalVariables.current_object has the person's objectId. openProfile assigns a ParseUser to that field, so a cast to ParseObject works whatever its declared type. The "ProfileFragment" check uses getSimpleName, as the delete-artist scenario already does.

On the query, I use a fresh TestSupport.unique("q") prefix, as J13 does. Only the person is signed up with it, as part + "ann". The fan and the viewer get plain prefixes ("tf", "tv") that cannot contain it. So the results list settles at exactly 1. The helper's waitFor for a count of 1 therefore also checks that the search did not return the viewer or the fan.

Here is what happens with example values. Say unique("q") gives some prefix P. At present J13 signs up P+"ann" and P+"bob", inlines the clicks, waits for count(screen, R.id.search_recycler) to equal 2 under "two people", idles, and reads the texts. After the change J13 calls the search helper with P, 2 and "two people". It runs the same clicks, idles, the same wait and the same idle, then reads the same texts. In the new scenario the helper waits for 1 under "one person", and positionOf for the person's username returns 0, the only row. clickRow scrolls to 0, idles and clicks the whole row because the id is 0. After another idle, the main frame holds a ProfileFragment, and the counts settle at "1" and "0".

I am not asserting the toolbar title or the right-hand button visibility for a user-type profile. J14 pins those only for an artist viewed with profileAccountType "artist". What the search row passes as the account type for a plain user is probably "user", but I have not checked it, so I leave it to the counts. The followers and followings counts come from the same load that J15 already relies on for a user-type profile. That makes them a safe signal for this scenario.

There are some edge cases. If the search row opened the profile with a plain replace instead of the back stack, this test would still pass. That is acceptable, because the point is which profile opens, not how navigation stacks up. If the row set current_object after loading the fragment instead of before, the fragment might read a stale value. The counts check would then most likely show the viewer's or an empty profile and fail, which is what I want it to catch. positionOf returning -1 fails on the assertTrue with the rows' texts, not with a NullPointerException inside clickRow.

Two comments need updating so they stay true. openProfile's javadoc should say that the new scenario checks the real search path, so a reader knows the shortcut is backed by a test. The header comment at the top of the file says interaction goes through real clicks and captured intents. I will add that where a helper stands in for an app path, as openProfile does for a search result, a scenario also drives the real path once. The class javadoc's J12-J21 range still holds, since the new scenario is tagged J13 with the search test.

Nothing else changes. No check is weakened, and no existing helper changes signature: home, posts, shown, count, texts, text, clickRow, switcher and openProfile keep their parameters and behaviour. The new helpers are private and static, like their neighbours. The only new dependency is on fields and calls the file already uses: GlobalVariables.current_object, ParseObject, RecyclerView and TestSupport.call. So no import is needed.

@@ -5,7 +5,9 @@
  * TestSupport and writes server rows directly, either as ParseObject saves or as cloud-function
  * calls. It then sets the GlobalVariables the app reads and builds Home through home(), which
  * keeps the controller in a field so a test can pause and resume it. Interaction goes through real
- * clicks and the intents captured by the shadows. Asynchronous loads are awaited with
+ * clicks and the intents captured by the shadows. Where a helper stands in for an app path, as
+ * openProfile does for a search result, one test also drives the real path. Asynchronous loads are
+ * awaited with
  * TestSupport.waitFor and idle, and the outcome is checked on screen and again by querying the
  * server.
  */
@@ -184,7 +186,10 @@
         return Robolectric.buildActivity(SwitchAccountTypeActivity.class, next).setup().get();
     }
 
-    /** Opens another person's profile the way SearchAdapter does. */
+    /**
+     * Opens another person's profile the way SearchAdapter does. tappingASearchResultOpensThatProfile
+     * drives the real path from a search row, so this shortcut stays backed by a test.
+     */
     private View openProfile(HomeActivity home, ParseUser who, String type) {
         // The profile fragment reads these two globals to decide whose profile to show and with
         // which account type. They must be set before the fragment is loaded.
@@ -195,6 +200,33 @@
         // profile with its view created.
         TestSupport.idle(300);
         return shown(home).getView();
+    }
+
+    /** Home's search screen with a query submitted, once its list holds the expected number of rows. */
+    private static View search(HomeActivity home, String query, final int expected, String what) {
+        // The right button opens the search screen inside Home's main frame.
+        home.findViewById(R.id.right_button).performClick();
+        TestSupport.idle(300);
+        final View screen = shown(home).getView();
+        // setQuery with submit set to true runs the search, which is awaited until the list
+        // settles at the expected size.
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, true);
+        TestSupport.waitFor(what, () -> count(screen, R.id.search_recycler) == expected);
+        // The extra idle lets the rows lay out so that their TextViews hold the names read later.
+        TestSupport.idle(300);
+        return screen;
+    }
+
+    /** The adapter position of the first laid-out row with a text containing the given one, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        // Only attached rows are looked at, so the list must have been idled after it filled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String shown : texts(row)) {
+                if (shown.contains(text)) return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
     }
 
     // J12
@@ -256,22 +288,43 @@
         TestSupport.signUp(part + "bob", "user");
         ParseUser viewer = TestSupport.signUp("sv", "user");
         HomeActivity home = home(viewer, "user");
-        // The right button opens the search screen inside Home's main frame.
-        home.findViewById(R.id.right_button).performClick();
-        TestSupport.idle(300);
-        final View screen = shown(home).getView();
-        ((SearchView) screen.findViewById(R.id.search)).setQuery(part, true);
-        // setQuery with submit set to true runs the search. Both names contain the prefix, so the
-        // list settles at 2.
-        TestSupport.waitFor("two people", () -> count(screen, R.id.search_recycler) == 2);
-        TestSupport.idle(300);
-        // The extra idle lets the rows lay out so that their TextViews hold the names read here.
+        // Both names contain the prefix, so the list settles at 2.
+        final View screen = search(home, part, 2, "two people");
         String shown = texts(screen.findViewById(R.id.search_recycler)).toString();
         assertTrue(shown, shown.contains(part + "ann") && shown.contains(part + "bob"));
 
         ((SearchView) screen.findViewById(R.id.search)).setQuery("", true);
         // An empty query must clear the list rather than list everyone.
         TestSupport.waitFor("an empty search finds nobody", () -> count(screen, R.id.search_recycler) == 0);
+    }
+
+    // J13
+    @Test
+    public void tappingASearchResultOpensThatProfile() throws Exception {
+        // The searched person is followed by one fan, so a profile that has loaded for them shows
+        // one follower rather than the zero of an empty profile. Only they carry the prefix.
+        String part = TestSupport.unique("q");
+        ParseUser found = TestSupport.signUp(part + "ann", "user");
+        ParseUser fan = TestSupport.signUp("tf", "user");
+        TestSupport.call("followNew", "followerId", fan.getObjectId(), "followerType", "user",
+                "followingId", found.getObjectId(), "followingType", "user");
+        ParseUser viewer = TestSupport.signUp("tv", "user");
+        HomeActivity home = home(viewer, "user");
+        final View screen = search(home, part, 1, "one person");
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_recycler);
+        int position = positionOf(results, found.getUsername());
+        assertTrue(texts(results).toString(), position >= 0);
+
+        // Tapping the row must do what openProfile imitates: point the profile global at the
+        // person and show a ProfileFragment for them in Home's main frame.
+        clickRow(results, position, 0);
+        TestSupport.idle(300);
+        assertEquals("ProfileFragment", shown(home).getClass().getSimpleName());
+        assertEquals(found.getObjectId(), ((ParseObject) GlobalVariables.current_object).getObjectId());
+        // The counts are the person's own: the fan's follow and no followings of their own.
+        final View profile = shown(home).getView();
+        TestSupport.waitFor("the person's counts", () -> text(profile, R.id.followers_count).equals("1")
+                && text(profile, R.id.following_count).equals("0"));
     }
 
     // J14
